The sales stream loads twice every time the screen opens: once when the activity is created and again on the first resume, through a second loader that shares the same callbacks. After that, every return to the screen reloads the whole stream, even when the user has only been away for a few seconds. The same happens after a rotation, when the loader keeps its data anyway. The stream should load once when the screen opens and reload on return only when the data has gone stale. Rotation and recreation should be taken into account, so that needless network work and list flicker go away.

Today onCreate calls initLoader with id 0 on the StreamLoaderCallbacks for the SALES stream. Then onResume calls restartLoader with id 1 and the same callbacks on every resume. The comment there says so plainly: the first resume comes right after onCreate, so a fresh launch always starts two loads of the same stream. Both feed one set of callbacks, and so one fragment. Every later resume reruns loader 1 unconditionally, however recently the data arrived.

The cause is that onResume has no notion of freshness. It cannot tell "the stream loaded half a second ago in onCreate" from "the user left the screen an hour ago". The second id only keeps the two calls from colliding in the LoaderManager. It does nothing to stop the duplicated work, and it leaves loader 0 holding data that loader 1 then replaces.

What I want is a single stream loader, id 0 throughout, plus a record of when it was last started. I keep that as an elapsedRealtime value, because it measures elapsed time and does not jump when the user changes the wall clock. onResume restarts the loader only when that record is older than a refresh interval. I pick five minutes, as REFRESH_INTERVAL_MS. A return to the screen within that window shows what is already there. I pull the freshness check and the restart-plus-timestamp into two small private helpers, isStreamStale and restartStreamLoader. That way the rule for "when is the stream old" sits in one place, and every restart records its own time.

One option the code suggests is to drop the onResume reload entirely and rely on initLoader. That fixes the double load, but the stream would never refresh while the activity stays alive in the back stack. Sales data goes out of date, and the existing resume reload exists for exactly that case. Another option is a boolean that skips only the first resume. That removes the duplicate on launch but still reloads on every quick back-and-forth, and it says nothing about rotation. The timestamp covers all three cases with one rule.

Recreation needs care. After a configuration change the support LoaderManager keeps loader 0 and its data, so initLoader reconnects without loading. A timestamp that starts at zero in the new instance would look stale and force a reload on the first resume. So I save lastLoadTime in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That read sits in the else branch of the existing fresh-launch check. The comment about the side-menu extra stays true, because handleIntent still runs only when savedInstanceState is null.

The opposite case is recreation after the process has died. Then savedInstanceState carries an old timestamp but no loader survives, and initLoader starts a real load. If I trusted the restored time, the first resume could see it as stale and restart the load just begun. To avoid that, I ask getSupportLoaderManager().getLoader(STREAM_LOADER_ID) before initLoader. If it returns null, initLoader is about to load, so I stamp lastLoadTime with the current time. That covers the fresh launch too. If the loader exists, its data is whatever the restored timestamp describes, so I leave the time alone.

Two examples. On a fresh launch today, onCreate starts loader 0 and onResume immediately starts loader 1, so two loads run. With the change, onCreate finds no loader 0, starts it and sets lastLoadTime to now. The first resume then computes a difference of a few milliseconds, well under 300000, and does nothing, so one load runs. Second, the user leaves the screen and comes back after six minutes. Today that triggers another restart of loader 1. With the change the difference is about 360000, at least 300000, so restartLoader(0) runs and lastLoadTime moves to the new moment. Back after thirty seconds, the difference is about 30000, so nothing reloads, where today it would.

Other things stay as they are. The listener registration, the null check on the fragment, and the onDestroy removal do not change. When the fragment is missing, loaderCallbacks stays null, and onResume still skips everything because the null test comes first in the condition. handleIntent and onNewIntent keep their behaviour, and createIntent does not change, so the callers that build the intent and the tests that set up the activity from it are unaffected. I turn the loader id into the constant STREAM_LOADER_ID so that the init, lookup and restart calls cannot drift apart. Id 1 is no longer used.

I still have to check that SalesUpdateListener does not rely on loader 1 existing. It takes the activity and the fragment, and probably pushes changes to the fragment directly or reaches the loader through the activity. If it restarts a loader by id, it should be id 0 now. It may be worth having it go through restartStreamLoader later so its reloads also refresh the timestamp, but that belongs to that class.

A test should pin down that a fresh setup through createIntent starts exactly one load of the sales stream, not two. It should also check that pausing and resuming right away does not start another. With a controllable clock, such as Robolectric's shadowed SystemClock, it should show that advancing past five minutes and resuming does restart loader 0. A recreate test should confirm that a retained loader plus a restored recent timestamp leads to no reload on the first resume.

The saved key, last_load_time, is local instance state only. No server, preference or stored format depends on it, so adding it changes nothing anyone persists beyond the activity's saved instance state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.shopper.BaseShopperActivity;
 import com.google.android.apps.shopper.LayoutIds;
@@ -22,8 +23,15 @@
 import com.google.android.apps.shopper.util.ChangeListener;
 
 public class SalesActivity extends BaseShopperActivity {
+    private static final String STATE_LAST_LOAD_TIME = "last_load_time";
+    // How long a loaded stream counts as fresh before returning to the activity reloads it.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final int STREAM_LOADER_ID = 0;
+
     private ChangeListener listener;
     StreamLoaderCallbacks loaderCallbacks;
+    // SystemClock.elapsedRealtime() when the stream loader was last started; 0 if never.
+    private long lastLoadTime;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SalesActivity.class);
@@ -39,6 +47,9 @@
         // drawer from onCreate.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // A retained loader keeps its data across recreation, so keep the time it was loaded.
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0L);
         }
 
         StreamFragment fragment = (StreamFragment) getSupportFragmentManager().findFragmentById(
@@ -50,7 +61,12 @@
             listener =
                     new SalesUpdateListener(SalesActivity.this, fragment);
             ShopperApplication.getInstance().getChangeNotifier().addListener(listener);
-            getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+            // initLoader only loads when no loader is retained; that load starts now.
+            boolean freshLoad = getSupportLoaderManager().getLoader(STREAM_LOADER_ID) == null;
+            getSupportLoaderManager().initLoader(STREAM_LOADER_ID, null, loaderCallbacks);
+            if (freshLoad) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -58,11 +74,10 @@
     public void onResume() {
         super.onResume();
 
-        if (loaderCallbacks != null) {
-            // Uses id 1, distinct from the id 0 loader started in onCreate. Every resume,
-            // including the first one right after onCreate, reruns this loader with the same
-            // callbacks and leaves the first loader alone.
-            getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
+        if (loaderCallbacks != null && isStreamStale()) {
+            // Reloads the same loader started in onCreate, and only once its data is older than
+            // REFRESH_INTERVAL_MS. The first resume right after onCreate finds it fresh.
+            restartStreamLoader();
         }
     }
 
@@ -72,6 +87,21 @@
         // Pairs with addListener in onCreate, so the notifier stops holding a listener tied to
         // this destroyed activity.
         ShopperApplication.getInstance().getChangeNotifier().removeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    private boolean isStreamStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void restartStreamLoader() {
+        getSupportLoaderManager().restartLoader(STREAM_LOADER_ID, null, loaderCallbacks);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
